On the mileage permission screen, the location settings button tries the system location screen and then this app's details page. If neither opens, the tap does nothing the user can see: they stay where they are with no route to the location switch. Only the second failure is printed, so the reason the location screen did not open is lost.

The button should also try the device's main settings screen before giving up. If nothing opens, it must still not crash, and every failed attempt should be printed. When an earlier screen opens, behaviour should stay as it is today.

For kind 1 the consumer starts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. If that throws, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts that inside a second try. If that throws too, the inner catch prints the exception and the branch ends. The click is safe, but the user gets nothing for it, although Android has a broader screen, the main settings page, from which location can usually be reached by hand.

There is a smaller gap in the same place. The outer catch names its exception ex and never uses it. That is reasonable when the details page opens, because the fallback did its work. When both starts fail, though, the output holds only the details-page failure, and the first exception, which explains why the preferred screen was refused, is gone. Anyone looking into a device where the button is dead needs both.

The direct route is a third try nested inside the inner catch. I don't want that: the code already steps inward once per fallback, and keeping all the exceptions would mean holding on to variables from each level. What the branch really expresses is an ordered list of screens and one rule, which is to start them in turn and stop at the first that works. So I separate the two. locationScreens builds the intents in order of preference, and openFirstAvailable applies the rule. Asking the package manager beforehand whether an intent resolves is another option, but it can be affected by package visibility rules on newer Android versions, and it says nothing about a start that is refused for some other reason. Attempting the start and catching the failure, as the code does now, is the more honest check.

I keep catching Exception rather than narrowing to ActivityNotFoundException. A vendor's settings activity may refuse the start with a SecurityException, and today that also leads to the fallback. The breadth matters for the caller too: the permission activity subscribes this consumer to throttled clicks without an error handler, so an exception escaping from accept would not be handled there, and would probably end the click stream or crash the app.

Take a device with no location screen and an app whose package is com.example.app. Today the first start throws, the second goes out with the data package:com.example.app, the details page opens and nothing is printed. With the list, the first exception is stored, the same details intent starts, and the function returns before reaching the print, so the result is identical. Now suppose the details page is refused as well. Today one stack trace is printed and the screen stays put. Afterwards the third intent, Settings.ACTION_SETTINGS, starts and the main settings open with nothing printed. If that fails too, three traces come out in the order of the attempts, and accept returns normally.

On an ordinary device the first start succeeds and the return leaves the loop at once, so only one screen is ever launched. That return is the detail most worth protecting, since without it a single tap would stack three settings screens. Building all three intents up front costs next to nothing, as an intent does no work until it is started. The details intent now receives its URI through the constructor instead of a separate assignment to data, which gives the same action and data.

The header comment promises only the system location settings for kind 1, so it has to mention the fallback, and the helper needs an import for Activity. A test should use an activity whose startActivity throws for chosen actions, and check three things: that the attempts happen in the listed order, that nothing is started after the first success, and that accept does not throw when all three are refused. It should also check that the details intent still carries the package URI.

@@ -1,10 +1,12 @@
 /*
  * Reacts to an event, whose value is ignored, in one of three ways picked by kind. Kind 0 saves a
- * remind-later date and closes the update dialog. Kind 1 opens system location settings. Any other
- * kind shows a date-range picker for the drives list.
+ * remind-later date and closes the update dialog. Kind 1 opens system location settings, or the
+ * nearest settings screen that the device can open. Any other kind shows a date-range picker for
+ * the drives list.
  */
 package com.daltador.report.dialogs
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -33,20 +35,9 @@
             1 -> {
                 val activity = target as MileagePermissionActivity
                 val DEFAULT_OPTION = MileagePermissionActivity.DEFAULT_OPTION
-                // If the location settings screen cannot be opened, for example because no
-                // activity handles the action, the fallback opens this app's details page. A
-                // second failure is only printed, so the click never crashes.
-                try {
-                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                } catch (ex: Exception) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", activity.packageName, null)
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // A screen may fail to open, for example because no activity handles the action,
+                // so broader settings screens stand in for the location one.
+                openFirstAvailable(activity, locationScreens(activity.packageName))
 
             }
             else -> {
@@ -63,4 +54,26 @@
             }
         }
     }
+
+    // Ordered from the closest to the location switch to the most general.
+    private fun locationScreens(packageName: String): List<Intent> = listOf(
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+
+    // Stops at the first screen that opens. If none does, the failures are only printed, so the
+    // click never crashes.
+    private fun openFirstAvailable(activity: Activity, screens: List<Intent>) {
+        val failures = mutableListOf<Exception>()
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        failures.forEach { it.printStackTrace() }
+    }
 }
